The random video chat screen trusts the server and the clock more than it should. A chat-start reply without a chat id still starts the call, and a missing friend flag crashes the callback. A missing start time or a clock step sends chatFinish an absurd or negative duration. One malformed chat id throws away the whole chat log batch, and a single null friend entry loses the whole friend refresh. A second start event queues a second hint and hang-up. Each of these should degrade gracefully instead of crashing, losing data or reporting nonsense.

This activity drives the whole random call: pairing, the chat-start request from either side, the live call with its 60 second limit for strangers, the chatFinish request that leads to the feedback screen, and two background refreshes that copy server lists into the database. Every step reads values it did not produce, either from the server response or from static fields in AVChatDataHolder. Almost none of them is checked, so a single odd value either crashes an EventBus subscriber or quietly sends bad data on.

The sharpest case is in the two chat-start callbacks, the sender path in onPairSuccessEvent and the receiver path in onAutoReceiveEvent. Each casts the result to ResStartChat and immediately logs response.getChatId(), stores it in cmeChatId, and builds RandomVideoRemoteInfo with response.getIsFriend().equals("1"). If the result is null, the log line throws. If the friend flag is missing, the equals call throws. If the chat id is null or empty, nothing throws at all. The call is started through ActionHub anyway, and the missing id only shows up later when chatFinish and the feedback bundle send it. A call that can never be finished or rated is worse than no call. So I treat a response without a usable chat id exactly like the existing onFail branch: log it and start nothing. I deliberately do not add EventHub.cancelPair or EventHub.toMain there, because onFail does neither today, and the two outcomes of a failed start should stay the same.

For the friend flag I reverse the comparison to "1".equals(response.getIsFriend()). A missing value then counts as a stranger, which matches what the existing comment already says about "any other value", and the 60 second limit still applies. That is the safe direction: wrongly limiting a friend ends a call early, but wrongly treating a stranger as a friend removes the limit entirely. The chat id check becomes a small static helper so the sender and receiver paths cannot drift apart. I do not add a helper for the friend flag, because I am not certain what type getIsFriend returns, and the inline reversed equals works for any reference type.

onRandomVideoStartEvent has two weaknesses. It dereferences randomVideoRemoteInfo directly. That field is set only in the chat-start callbacks, so a start event that races ahead of them probably meets a null. I read the field once into a local and treat null as a stranger, for the same reason as above. The second weakness is that the handler posts the hint and hang-up runnables without clearing earlier ones. A repeated start event therefore shows the hint twice, and the first hang-up still fires on the original schedule. Removing both callbacks from timeoutHandler before posting makes the latest start event the one that counts. It also means a friend's call never inherits timers left over from a stranger's. removeCallbacks on something not queued does nothing, so the normal single-event path is unchanged.

The duration sent to chatFinish is (int) ((chatOverTime - chatStartTime) / seconds), with no check on the inputs. If chatStartTime was never set and is still 0, the subtraction yields the epoch time. An end time of 1,700,000,000,000 ms becomes 1,700,000,000 seconds, which still fits in an int and goes to the server as a fifty-year call. If the start lies after the end, for example because the wall clock stepped back between the two readings, the value goes negative: a start of 80,000 and an end of 75,600 give -4400 / 1000, which Java truncates to -4. Neither is a real duration. I move the arithmetic into a helper that returns 0 when the start is zero or less, or when the end is earlier than the start. Otherwise it keeps the exact truncating division, so the documented example of 1000 and 75,600 still sends 74.

Inside the chatFinish success callback, response.getFeedbackType() is called on the cast result without a check. The existing branch structure already sends a null remarkType home through EventHub.toMain(), so the least invasive fix is to derive remarkType as null when the response itself is null and let that branch handle it. The builder stays non-null whenever we reach the bundle code, which the comment relies on. The bundle then reads randomVideoRemoteInfo.headImage. Given the null case I already accept in the start handler, this line can also meet a null, so I pass a null head image in that case. Bundle.putString accepts null, and the feedback screen probably already copes with a missing image, though that still has to be checked.

The chat log refresh maps each ChatLog with Long.valueOf(res.getChatId()). As the comment says, one non-numeric id throws NumberFormatException inside the executor task, and the whole batch is lost. Take ids "12", "abc" and "15": today nothing is inserted; afterwards 12 and 15 are stored and "abc" is logged and skipped. Long.valueOf also throws NumberFormatException for a null string, so the same catch covers a missing id. I also skip null list entries. The insert now runs only when at least one entry survives, which keeps the existing rule that an empty result leaves the stored rows alone. The value passed to RandomChatLog is still a Long produced by Long.valueOf, so the constructor call keeps its current argument type.

The friend refresh has the matching weakness. A null element in the response list makes res.getId() throw, and the entire refresh is lost. I skip null entries and, like the chat log path, skip the insertAll call when nothing is left to write. I do not try to validate individual friend fields, because I cannot be sure of their types, and a primitive getter compared to null would not compile.

I considered putting a try/catch around the whole executor task in both refresh paths. That would only turn a crash into a silent loss of the entire batch, which is the very thing I want to avoid. Per-entry skipping keeps every good row. I also considered rejecting the chat-start response when the nickname or head image is missing. Those are cosmetic, though: the call works without them, so blocking the call would be an overreaction.

Nothing a caller relies on changes. The event types, subscriber method names and signatures stay as they are, so the generated subscriber index still matches. The launch intent that starts this activity is untouched. Valid responses follow exactly the same path as before, with the same log texts for the success cases, the same ordering of RandomVideoFragmentEvent before the ActionHub call, and the same bundle keys. The outward differences include a 0 duration instead of a nonsensical one, a call that is not started when the chat id is missing, and partial rather than empty inserts.

A test should pin down the duration helper at its bounds: start 0, start greater than end, start equal to end giving 0, and the 1000/75,600 case giving 74. It should feed the chat log mapping a mix of valid, null and non-numeric ids and check that only the valid ones reach insertAll, and that an all-invalid batch reaches no insert at all. For the start handler, two consecutive RandomVideoStartEvents for a stranger should leave exactly one pending hint and one pending hang-up. A chat-start success with a null chat id should leave cmeChatId untouched and start no call.

I also update the comments that these changes would otherwise make wrong. The friend flag comment now mentions a missing value. The feedback type comment now covers a missing response. The chat log comment no longer claims a bad id drops the whole batch. The duration comment now describes the clamping.

@@ -264,6 +264,26 @@
         startActivity(intent);
     }
 
+    /**
+     * A chat-start response is usable only when it carries a chat id; without one the call could
+     * start but chatFinish and the feedback screen would later send a missing id.
+     */
+    private static boolean hasChatId(ResStartChat response) {
+        return response != null && response.getChatId() != null && !response.getChatId().isEmpty();
+    }
+
+    /**
+     * Whole seconds between start and end for chatFinish, truncated. A start time that was never
+     * set (zero or less) or that lies after the end would give a meaningless or negative value,
+     * so such pairs report 0.
+     */
+    private static int chatDurationSeconds(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return (int) ((endTime - startTime) / seconds);
+    }
+
     @Subscribe
     public void onMainFragmentEvent(MainFragmentEvent event) {
         // 跳转到主页
@@ -289,8 +309,14 @@
         // 匹配到聊天对象
         // 开启远端渲染
         VideoHubChange.setupRemoteVideoRender(binding.renderLarge, AVChatDataHolder.pairResult.remoteAccount);
+        // A repeated start event restarts the countdown instead of queueing a second hint and
+        // hang-up beside the first, and a friend's call never inherits earlier timers.
+        timeoutHandler.removeCallbacks(tipRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 提示倒计时
-        if(!AVChatDataHolder.randomVideoRemoteInfo.isFriend) {
+        // Remote info that has not arrived yet counts as a stranger, so the limit still applies.
+        RandomVideoRemoteInfo remoteInfo = AVChatDataHolder.randomVideoRemoteInfo;
+        if(remoteInfo == null || !remoteInfo.isFriend) {
             // Both delays start at this event: with no cancel the hint appears at 55 s and the
             // hang-up runs at 60 s; friends get neither.
             timeoutHandler.postDelayed(tipRunnable, tipInterval);
@@ -342,13 +368,19 @@
                     @Override
                     public void onSuccess(int messageId, BaseResponseModel result) {
                         ResStartChat response = (ResStartChat) result.getResult();
+                        if (!hasChatId(response)) {
+                            // Without a chat id the call could never be finished or rated, so it
+                            // is handled like a failed request: nothing is stored or started.
+                            Log.e(TAG, "接口调用:返回数据缺少chatId, role:sender");
+                            return;
+                        }
                         Log.w(TAG, "请求开始聊天接口成功, role:sender, chatId: " + response.getChatId());
                         AVChatDataHolder.cmeChatId = response.getChatId();
                         // The friend flag is true only when the server field equals "1"; any other
-                        // value counts as a stranger and later enables the 60 s timers.
+                        // or missing value counts as a stranger and later enables the 60 s timers.
                         AVChatDataHolder.randomVideoRemoteInfo = new RandomVideoRemoteInfo(response.getNickname(),
                                 response.getHeadImage(), response.getTags(),
-                                response.getIsFriend().equals("1"));
+                                "1".equals(response.getIsFriend()));
                         // The fragment event is posted before the outgoing call starts, so the
                         // call screen is requested first.
                         EventBus.getDefault().post(new RandomVideoFragmentEvent());
@@ -375,11 +407,17 @@
                     @Override
                     public void onSuccess(int messageId, BaseResponseModel result) {
                         ResStartChat response = (ResStartChat) result.getResult();
+                        if (!hasChatId(response)) {
+                            // Same rule as the sender path: no chat id means the call is not
+                            // accepted and nothing is stored.
+                            Log.w(TAG, "开始视频失败, 返回数据缺少chatId, role:receiver");
+                            return;
+                        }
                         Log.w(TAG, "请求开始聊天接口成功, role:receiver, chatId: " + response.getChatId());
                         AVChatDataHolder.cmeChatId = response.getChatId();
                         AVChatDataHolder.randomVideoRemoteInfo = new RandomVideoRemoteInfo(response.getNickname(),
                                 response.getHeadImage(), response.getTags(),
-                                response.getIsFriend().equals("1"));
+                                "1".equals(response.getIsFriend()));
                         EventBus.getDefault().post(new RandomVideoFragmentEvent());
                         // Accepts the incoming call only after the chat id and remote info are
                         // stored, matching the sender path.
@@ -400,10 +438,11 @@
         EventBus.getDefault().post(new RandomVideoReportEvent(false));
         Log.w(TAG, "开始获取题库");
         // Duration is the end time minus chatStartTime, divided by 1000 and cast to int, so the
-        // seconds are truncated: a start of 1000 ms and an end of 75600 ms sends 74.
+        // seconds are truncated: a start of 1000 ms and an end of 75600 ms sends 74. A start time
+        // that is unset or later than the end sends 0 instead of a huge or negative value.
         AVChatDataHolder.chatOverTime = System.currentTimeMillis();
         ApiManager.instance().chatFinish(getCurrContext(),
-                AVChatDataHolder.cmeChatId, (int) ((AVChatDataHolder.chatOverTime - AVChatDataHolder.chatStartTime) / seconds),
+                AVChatDataHolder.cmeChatId, chatDurationSeconds(AVChatDataHolder.chatStartTime, AVChatDataHolder.chatOverTime),
                 new WJResponseListener() {
                     @Override
                     public void onSuccess(int messageId, BaseResponseModel result) {
@@ -411,8 +450,9 @@
                         LaunchBody.Builder builder = null;
                         // The feedback type chooses the screen: "0" opens labels, "1" or "3" opens
                         // checkboxes (logged as 1 or 2), "2" opens the seekbar. Null or any other
-                        // value goes home and returns, so builder is non-null below.
-                        String remarkType = response.getFeedbackType();
+                        // value goes home and returns, so builder is non-null below. A missing
+                        // response is treated as a missing type and also goes home.
+                        String remarkType = response == null ? null : response.getFeedbackType();
                         if(remarkType != null && remarkType.equals("0")) {
                             // 请求打标签界面
                             Log.w(TAG, "题库获取成功, 标签题");
@@ -439,7 +479,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", response);
                         bundle.putString("chatId", AVChatDataHolder.cmeChatId);
-                        bundle.putString("headImage", AVChatDataHolder.randomVideoRemoteInfo.headImage);
+                        // Remote info may be missing if the call started before it arrived; the
+                        // head image is then passed as null.
+                        RandomVideoRemoteInfo remoteInfo = AVChatDataHolder.randomVideoRemoteInfo;
+                        bundle.putString("headImage", remoteInfo == null ? null : remoteInfo.headImage);
                         // Carries AVChatDataHolder.backHomeAfterRemark to the feedback screen
                         // under the key "isOver".
                         bundle.putBoolean("isOver", AVChatDataHolder.backHomeAfterRemark);
@@ -536,14 +579,27 @@
                                 List<RandomChatLog> randomChatLogList = new ArrayList<>();
                                 for (int i = 0; i < chatLogs.size(); i++) {
                                     ChatLog res = chatLogs.get(i);
-                                    // The chat id string is converted with Long.valueOf, so a
-                                    // non-numeric id throws NumberFormatException inside the
-                                    // executor task and nothing from that batch is inserted.
-                                    RandomChatLog randomChatLog = new RandomChatLog(Long.valueOf(res.getChatId()), res.getUserId(),
+                                    if (res == null) {
+                                        continue;
+                                    }
+                                    // The chat id string is converted with Long.valueOf; a
+                                    // missing or non-numeric id skips only its own entry, so the
+                                    // rest of the batch is still stored.
+                                    Long chatId;
+                                    try {
+                                        chatId = Long.valueOf(res.getChatId());
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "聊天记录chatId无效, 跳过: " + res.getChatId());
+                                        continue;
+                                    }
+                                    RandomChatLog randomChatLog = new RandomChatLog(chatId, res.getUserId(),
                                             res.getNickname(), res.getHeadImage(), res.getScore(), res.getDateTime());
                                     randomChatLogList.add(randomChatLog);
                                 }
-                                MyApplication.getDatabase().randomChatLogDao().insertAll(randomChatLogList);
+                                // If every entry was skipped, stored rows stay as they were.
+                                if (!randomChatLogList.isEmpty()) {
+                                    MyApplication.getDatabase().randomChatLogDao().insertAll(randomChatLogList);
+                                }
                             }
                         });
                     }
@@ -571,14 +627,20 @@
                     List<Friend> list = new ArrayList<>();
                     for(int i = 0; i < response.size(); i++) {
                         ViFriendListResponse res = response.get(i);
+                        // A null entry is skipped instead of failing the whole refresh.
+                        if(res == null) {
+                            continue;
+                        }
                         Friend friend = new Friend(res.getId(),res.getFriendUserId(),
                                 res.getFriendNickName(),res.getHeadImage(),
                                 res.getConcernFlag(),res.getLastChatTime());
                         list.add(friend);
                     }
                     // All mapped friends are written in one insertAll call after the loop
-                    // finishes.
-                    MyApplication.getDatabase().friendDao().insertAll(list);
+                    // finishes; if every entry was skipped, stored friends stay unchanged.
+                    if(!list.isEmpty()) {
+                        MyApplication.getDatabase().friendDao().insertAll(list);
+                    }
                 });
             }
 
